readLine repeats the same buffer refill logic in two places: read into the buffer, throw EOFException at end of stream, otherwise reset position and limit. The copies can drift apart, and the second sits inside an if/else that buries the newline scan. The refill should live in one place, with behaviour unchanged.

readLine refills its byte buffer twice. The first time is when position has reached limit before the fast newline scan. The second is inside the loop that collects a line that runs past the end of the buffered bytes. Both copies copy the stream and buffer into locals, call read(readBuffer, 0, readBuffer.length), throw EOFException on -1, and otherwise set position to 0 and limit to the count. In the second copy this sits in an if/else whose else branch only throws. That pushes the newline scan of the fresh buffer one level deeper than it needs to be. Any future change to refilling, such as handling a short read differently, would have to be made twice.

I'll pull the refill into one private helper that reads into the buffer, throws EOFException when read returns -1, and otherwise resets position and limit. Both call sites then become a single call. In the loop, the scan moves out of the if branch and the else disappears. I'm keeping the existing while loop and the `count = this.position` step rather than rewriting them, so the scan reads the same as before. The `FileInputStream inputStream` local goes away because nothing else uses it. `count` stays, since the fast scan still uses it. The helper stays private, so nothing outside the class sees a difference. The way CharsetByteStream uses the reader's charset is untouched.

Ordering matters in the loop. `this.limit = -1` must still be set before the refill, so an EOFException there leaves limit at -1 exactly as it does today. The helper only writes position and limit after a successful read, which matches both current copies. Both call sites already run inside the synchronized block on the stream, so locking is unchanged.

Take a stream holding "ab\r\n". Both before and after, the first refill sets position 0 and limit 4, the scan finds the line feed at index 3, drops the carriage return at index 2, and returns "ab" with position 4. Now take a stream of "xyz" with no newline. Today the loop writes "xyz" into out, sets limit to -1, read returns -1 and EOFException is thrown. With the helper the same happens. A test should cover a line split across two buffer fills and end of stream in the middle of a line.

@@ -26,22 +26,22 @@
         }
     }
 
+    private void fillBuffer() throws IOException {
+        int count = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (count == -1) {
+            throw new EOFException();
+        }
+        this.position = 0;
+        this.limit = count;
+    }
+
     public final String readLine() throws IOException {
         FileInputStream fileInputStream = this.stream;
         synchronized (fileInputStream) {
             if (this.buffer != null) {
-                FileInputStream inputStream;
                 int count;
                 if (this.position >= this.limit) {
-                    inputStream = this.stream;
-                    byte[] readBuffer = this.buffer;
-                    count = inputStream.read(readBuffer, 0, readBuffer.length);
-                    if (count != -1) {
-                        this.position = 0;
-                        this.limit = count;
-                    } else {
-                        throw new EOFException();
-                    }
+                    fillBuffer();
                 }
                 count = this.position;
                 while (count != this.limit) {
@@ -64,26 +64,18 @@
                     count = this.position;
                     out.write(pending, count, this.limit - count);
                     this.limit = -1;
-                    inputStream = this.stream;
-                    byte[] readBuffer = this.buffer;
-                    count = inputStream.read(readBuffer, 0, readBuffer.length);
-                    if (count != -1) {
-                        this.position = 0;
-                        this.limit = count;
-                        int i = 0;
-                        while (i != this.limit) {
-                            if (this.buffer[i] == 10) {
-                                count = this.position;
-                                if (i != count) {
-                                    out.write(this.buffer, count, i - count);
-                                }
-                                this.position = i + 1;
-                                return out.toString();
+                    fillBuffer();
+                    int i = 0;
+                    while (i != this.limit) {
+                        if (this.buffer[i] == 10) {
+                            count = this.position;
+                            if (i != count) {
+                                out.write(this.buffer, count, i - count);
                             }
-                            i++;
+                            this.position = i + 1;
+                            return out.toString();
                         }
-                    } else {
-                        throw new EOFException();
+                        i++;
                     }
                 }
             }
